The today summary card always lists every course task name in its tasks line. A course with many tasks turns that line into a long run of names that wraps inside the narrow text column next to the progress ring. Callers want to be able to cap how many task names the line shows, with the number of left-out tasks still indicated, so the card stays compact. Code that builds the card today must keep working unchanged and must keep seeing every task name, as it does now.

Right now the tasks line is built in the default role. Once the schedule check keeps the course, `tasks` is the course's `ArrayList` and `hr.t0` joins all of it with the localized `separator`, applying the remembered `ScheduleEntrySpec` transform. The result goes into `remind_course_tasks`. Nothing limits how many entries are joined, so the string grows with every task. The next line and the tasks line are both drawn through `v43.b`, and that limits how the text wraps but not how long the string gets. A course with eight tasks therefore asks the weighted text column to hold eight names.

The card has no place to carry a limit. All of its inputs are final fields set by one twelve-argument constructor. Role 0 rebuilds the card with `switchId` 1 from its own fields, and that copy runs the default branch. So a new setting has to be a field, it has to be accepted by a constructor, and role 0 has to pass it on to the nested copy. If role 0 does not pass it, the copy that actually renders never sees the value.

I add an `int maxTaskNames` field. The existing twelve-argument constructor stays with exactly the same parameters and delegates to a new thirteen-argument constructor, passing 0. Zero or any negative value means no cap. The only place I know of that builds the card passes twelve arguments ending in 0, so it still compiles and still gets every name. The constructor comment asks that parameters keep their order, so the new one goes last, after `switchId`. I rewrite that comment so it stays true now that there are two constructors. In role 0, the nested `new TodaySummaryCard(..., today, 1)` becomes `(..., today, 1, maxTaskNames)`.

In the join itself, when `maxTaskNames > 0` and `tasks.size() > maxTaskNames`, I join a copy of the first `maxTaskNames` entries instead of the full list. Then I append the same `separator`, a plus sign and the count of hidden tasks. I wrap the copy in a new raw `ArrayList`, the same raw type `tasks` already has, so `hr.t0` gets a value of exactly the type it receives today. Passing the `subList` view directly would have needed a guess about what `hr.t0` accepts. The transform slot, the `b0(-20417970)` group and the `q(false)` that closes it are not touched, so the composer sees the same groups and slots as before.

I also looked at the trailing arguments of `hr.t0`. That call looks like it could take a limit and a truncation marker in the two `null` slots, but I don't know its parameter types or what the `30` mask means. Filling those slots would rest on guesses, so I take the slice before calling it. Another option is a new string resource for the "more" suffix. That would need a resource this class cannot add. "+N" after the localized separator reads fine next to the names and needs nothing new.

Now the edge cases. When the count equals the cap, nothing is hidden and no suffix is added, because the condition is a strict `>`. A cap of 1 with three tasks gives one name plus "+2". The cap only matters after the schedule check has already kept the tasks. A course with an empty task list, or one dropped because another item is next, still shows no tasks line. The tasks line stays the only text that changes. The header, the next line and the progress ring are left alone, and the ring still uses `taskDone` and `taskTotal`, not the capped list.

Here is an example with tasks A, B, C and D and `separator` ", ". Under the present lines, and under the new lines with `maxTaskNames` 0, `taskNames` is "A, B, C, D", and `remind_course_tasks` is formatted with {"A, B, C, D"}. With `maxTaskNames` 2, the new lines give "A, B, +2". With `maxTaskNames` 4 or 5 the output is "A, B, C, D" again, since nothing is hidden.

A test should pin down four things. The twelve-argument constructor leaves `maxTaskNames` at 0. The role 0 copy carries the value through. A cap at or above the task count gives the full join. A cap below it gives the first names followed by the separator and "+N", with N equal to size minus cap.

@@ -31,14 +31,28 @@
     public final int pendingCount;
     public final NextCourse schedule;
     public final float progress;
+    public final int maxTaskNames;
 
     public TodaySummaryCard(
             final int taskTotal, final float progress, final int taskDone, final boolean allDone,
             final int pendingCount, final vj0 aliasName, final vj0 inherit, final ScheduleEntry nextItem,
             final Context context, final NextCourse schedule, final LocalDate today, final int switchId
     ) {
-        // The constructor takes switchId last, but the field order differs, so keep the argument
-        // order when adding parameters.
+        this(taskTotal, progress, taskDone, allDone, pendingCount, aliasName, inherit, nextItem, context, schedule,
+                today, switchId, 0);
+    }
+
+    /*
+     * maxTaskNames caps how many course task names the tasks line lists; 0 or less lists them all.
+     */
+    public TodaySummaryCard(
+            final int taskTotal, final float progress, final int taskDone, final boolean allDone,
+            final int pendingCount, final vj0 aliasName, final vj0 inherit, final ScheduleEntry nextItem,
+            final Context context, final NextCourse schedule, final LocalDate today, final int switchId,
+            final int maxTaskNames
+    ) {
+        // The constructors take switchId after today, followed only by maxTaskNames in the full
+        // form, but the field order differs, so keep the argument order when adding parameters.
         this.switchId = switchId;
         this.taskTotal = taskTotal;
         this.progress = progress;
@@ -51,6 +65,7 @@
         this.context = context;
         this.schedule = schedule;
         this.today = today;
+        this.maxTaskNames = maxTaskNames;
     }
 
     @Override
@@ -69,7 +84,7 @@
                     o61.f(null, 0L, null, null,
                             dr2.A0(496443946,
                                     new TodaySummaryCard(taskTotal, progress, taskDone, allDone, pendingCount, aliasName,
-                                            Inherit, nextItem, context, schedule, today, 1),
+                                            Inherit, nextItem, context, schedule, today, 1, maxTaskNames),
                                     composerImpl),
                             composerImpl, 196608, 31);
                 } else {
@@ -326,9 +341,22 @@
                             transform = new ScheduleEntrySpec(4);
                             composerImpl.k0(transform);
                         }
-                        // hr.t0 joins the tasks with the localized separator, applying the
+                        // When maxTaskNames is positive and smaller than the task count, only the
+                        // first maxTaskNames entries are joined, and "+N" for the rest follows
+                        // after one more separator.
+                        int maxTaskNames = this.maxTaskNames;
+                        ArrayList shownTasks = tasks;
+                        int hiddenCount = 0;
+                        if (maxTaskNames > 0 && tasks.size() > maxTaskNames) {
+                            shownTasks = new ArrayList(tasks.subList(0, maxTaskNames));
+                            hiddenCount = tasks.size() - maxTaskNames;
+                        }
+                        // hr.t0 joins the shown tasks with the localized separator, applying the
                         // remembered transform to each entry.
-                        taskNames = hr.t0(tasks, separator, null, null, (jp0) transform, 30);
+                        taskNames = hr.t0(shownTasks, separator, null, null, (jp0) transform, 30);
+                        if (hiddenCount > 0) {
+                            taskNames = taskNames + separator + "+" + hiddenCount;
+                        }
                         composerImpl.q(false);
                     }
 
